Converting a play-URL response does work on every call that many calls never use. Each callback object prepares its log tag when it is created, although only a failed conversion needs it. Each conversion also creates an address result before it knows whether there is anything to return, and a response with a single play URL still pays for ranking it by definition. This path probably runs on channel switches, so that overhead should go. A lone entry should simply be taken. Chosen addresses, error codes, messages and the log tag text must stay the same.

The conversion does three pieces of work earlier or more often than its result requires. The constructor builds a string from the base tag, an "@" and the hex hash. `convert` then creates a `PlayAddressModel` and sets its channel id on its first two lines. Later, the loop that looks for the highest definition reads `getDefinitionValue` on every entry, even when the list has only one. None of this is expensive alone, but it adds short-lived garbage and calls to a path that probably runs while a viewer changes channel.

The tag is the clearest case. In the lines around the outcome check it goes to `LogUtils.e` and `errorObservable`, both on the failure side. A successful conversion therefore pays for a concatenation and a hex conversion and reads neither. I want the constant part shared by all instances and the full text assembled when a failure is about to be logged. For an instance whose hash is 1a2b in hex, today's tag is `Live/Data/GetPlayUrlCallback@1a2b`, fixed at construction. Afterwards the same text appears, but only once a failure needs it.

Keeping the built tag in a field after the first failure would save a second build for an object that fails repeatedly. I leave that out, because it brings back mutable state to speed up the path that is already logging and creating an error model. One local string per failure, used for both calls, is enough. The hash is now read at failure time instead of construction time. For a plain object that is the same value; a subclass overriding `hashCode` with changing state could differ, but I consider that unlikely for a callback like this.

The address model has the opposite timing problem: it is created before the response has even been compared with null. With a null response, today's code creates the model, sets the channel id, records `playUrlModel is null` and returns an error that does not carry the model. I want the variable to start as null and the model to be created once an entry has been picked. The null response then reaches the error exit with no address model created at all.

There is one trap in delaying it. The final branch decides success from `errorCode` alone, and the comment there says that a message with an empty code would still succeed. A model therefore exists on every success today, even if no entry was picked. If I only created it beside the selection, such a result would hand null to `createSuccess`. So the success branch creates the model when it is still missing, with the channel id set, which is what callers receive now. A small private helper keeps the two creation points identical.

For the selection, I keep the entry itself instead of its index. The present loop calls `size()` on each pass and fetches the winner a second time after the scan. The new scan reads the size once, starts from the first entry and fetches each entry once. The bigger saving is for a list of one, where there is nothing to compare and the definition is not read at all. I stay with an indexed loop rather than a for-each, because that would allocate an iterator for what is probably a very short array-backed list.

The starting value needs care. Today `maxDefinition` begins at -1, so with definitions [-5, -3] neither value beats it and the first entry is chosen. Seeding the maximum directly from the first entry would start at -5 and wrongly move to the second. Taking `Math.max(-1, ...)` of the first definition starts at -1 again, and -3 does not beat it, so the first entry stays.

Ties are unaffected because the comparison remains strict. With [2, 4, 4], the present loop records 2 at index 0, moves to index 1 on 4 and ignores the second 4. The new scan starts with 2, moves to the second entry on the first 4 and also ignores the last one. For a lone entry with definition 3, the old code reads the 3, stores index 0 and fetches that entry again; the new code fetches it once and goes straight on.

One consequence is worth stating. If `getDefinitionValue` can throw on malformed data, a lone entry that fails there today would now be accepted. It is probably a simple accessor, but that should be checked. A lone null entry still fails as soon as one of its addresses is read, just slightly later; with an unsupported type, where probably no address is read, it would end as an ordinary error instead.

Tests should pin the choice for [2, 4, 4] and [-5, -3], and check that a single entry with definition -1 is accepted. They should also confirm that a successful result carries the channel id, including when the code is empty and no entry was picked, and that a null response still yields its error. Asserting on allocations would be brittle, so I would not do that.

@@ -32,18 +32,24 @@
  */
 public class PlayUrlCallback {
     /**
-     * The constructor appends this object's hash in hex, so log lines from separate instances can
-     * be told apart.
+     * Common part of the log tag; buildTag adds the part that differs per instance.
      */
-    private String tag = "Live/Data/GetPlayUrlCallback";
+    private static final String TAG = "Live/Data/GetPlayUrlCallback";
 
     public PlayUrlCallback() {
-        this.tag = this.tag + "@" + Integer.toHexString(this.hashCode());
+    }
+
+    /**
+     * Appends this object's hash in hex, so log lines from separate instances can be told apart.
+     * Only failures are logged, so the text is built on failure and not for every instance.
+     */
+    private String buildTag() {
+        return TAG + "@" + Integer.toHexString(this.hashCode());
     }
 
     public Observable<PlayAddressModel> convert(CommonPlayUrlModel commonPlayUrlModel, int playUrlType, String channelId) {
-        PlayAddressModel playAddressModel = new PlayAddressModel();
-        playAddressModel.setChannelId(channelId);
+        // Stays null until an entry has been picked, so a rejected response creates no model.
+        PlayAddressModel playAddressModel = null;
         String errorMsg = "";
         // Starts as a failure code that only the three accepted playUrlType cases clear. Every
         // other path, including an empty URL list or an unknown type, ends as empty_data_error
@@ -96,17 +102,22 @@
                     if (commonPlayUrlList != null && !commonPlayUrlList.isEmpty()) {
                         // Picks the highest getDefinitionValue, and the strict comparison keeps
                         // the first of equal values. Example: definitions [2, 4, 4] select index
-                        // 1. If every value is -1 or lower, index stays 0.
-                        int maxDefinition = -1;
-                        int index = 0;
-                        for (int i = 0; i < commonPlayUrlList.size(); i++) {
-                            int currentDefinition = commonPlayUrlList.get(i).getDefinitionValue();
-                            if (currentDefinition > maxDefinition) {
-                                maxDefinition = currentDefinition;
-                                index = i;
+                        // 1. If every value is -1 or lower, the first entry stays. A lone entry
+                        // is taken without reading its definition.
+                        int size = commonPlayUrlList.size();
+                        CommonPlayUrl commonPlayUrl = commonPlayUrlList.get(0);
+                        if (size > 1) {
+                            int maxDefinition = Math.max(-1, commonPlayUrl.getDefinitionValue());
+                            for (int i = 1; i < size; i++) {
+                                CommonPlayUrl candidate = commonPlayUrlList.get(i);
+                                int currentDefinition = candidate.getDefinitionValue();
+                                if (currentDefinition > maxDefinition) {
+                                    maxDefinition = currentDefinition;
+                                    commonPlayUrl = candidate;
+                                }
                             }
                         }
-                        CommonPlayUrl commonPlayUrl = commonPlayUrlList.get(index);
+                        playAddressModel = createAddressModel(channelId);
                         // Type 100 fills both the unicast and the multicast address. Types 101 and
                         // 102 fill only the unicast address, with the playback or delay URL.
                         switch (playUrlType) {
@@ -138,11 +149,22 @@
         // The code alone decides the outcome here; a message with an empty code would still
         // succeed.
         if (!TextUtils.isEmpty(errorCode)) {
-            LogUtils.e(this.tag, "onFailure: errorCode=", errorCode, ", errorMsg=", errorMsg);
+            String tag = buildTag();
+            LogUtils.e(tag, "onFailure: errorCode=", errorCode, ", errorMsg=", errorMsg);
             LiveRxJavaErrorModel liveRxJavaErrorModel = new LiveRxJavaErrorModel(errorCode, errorType, errorMsg);
             return ObservableHelper.errorObservable(tag, liveRxJavaErrorModel);
         } else {
+            // Success always carries a model, even when no entry was picked.
+            if (playAddressModel == null) {
+                playAddressModel = createAddressModel(channelId);
+            }
             return ObservableHelper.createSuccess(playAddressModel);
         }
     }
+
+    private static PlayAddressModel createAddressModel(String channelId) {
+        PlayAddressModel playAddressModel = new PlayAddressModel();
+        playAddressModel.setChannelId(channelId);
+        return playAddressModel;
+    }
 }
